The notification list can show a stale or misleading row when it reuses views. A deleted-comment placeholder can stay hidden if the row last showed an empty comment. Post notices ("该动态已被删除", "not in visible range") keep whatever text colour the previous row left, so they can look like real content. A notification of an unrecognised type shows the previous row's text and thumbnail. Unavailable content should always appear the same way: visible, in the grey already used for deleted comments. Rows of unknown types should show a neutral "cannot preview" notice instead of leftovers.

The adapter binds each DynamicMessage into a recycled row_dynamic_text row. Every value it does not set on a bind keeps whatever the previous row left behind. The code already handles this for the state line's colour by capturing mStateTextColors on the first bind and setting it back in the normal branches. It also resets the preview at the top of setDynamic, making the text visible and hiding the play icon and thumbnail. Three places still leak state from an earlier row.

The first leak is the deleted-comment placeholder in the 302 and 306 branches. The comment there admits that visibility is not set. The non-deleted path sets mTvState to GONE when the comment content is empty. If that row is reused for a message with getIsDeleteComment() == 1, the branch sets the text "该评论已被删除" and the grey colour, but the view stays GONE. The user never sees the placeholder.

The second leak is in the notices for deleted or hidden posts. Both setDynamic and setDynamicReply handle isDynamicDelete values 1 and 2 and isDynamicVisible 1 by calling only setText. The colour is whatever the view last had. After a normal post row that is text_color_tip. After a forward row it is color_8C8C8C. These are the same colours real content uses, so the notice reads like a quote from the post. In setDynamicReply the view is not even made visible, because that method never touches visibility on the notice path.

The third leak is the switch in convert. It has no default branch, and its own comment says any other type sets neither the state line nor the preview. A type this client does not know therefore shows the previous row's comment text, colour and thumbnail under a new name and time.

I want one way of showing "this content is not available". It should make the view visible, grey it with color_BDC2C8 (the colour the deleted-comment placeholder already uses) and set the text. I will write it as a small private helper, showNotice(TextView, String), and call it from all of these places. I could instead add the missing setVisibility and setTextColor calls inline in each branch. That would mean about eight copies of the same three statements, and the two comment branches in convert are already duplicated. Keeping the rule in one method means the notice colour is decided once. mTvState is a SpannableFoldTextView. It already takes setTextColor, setText and setVisibility here like a TextView and is read with getTextColors, so it probably extends TextView and can be passed to the helper. The compiler will confirm that.

For the unknown-type fallback I add a default case. It hides the state line, hides mImgPlay and mImgDynamic, and shows a notice in mTvDynamicContent. The image views have to be hidden there explicitly, because setDynamic, which normally resets them, is not called for such a type. The switch comment that describes other types must change to match. The greyed placeholder comment in the 302 branch must also change, since visibility is now set. Nothing else moves. The normal branches still restore mStateTextColors, the media previews still work as before, and the notice texts themselves stay as they are.

One side effect is deliberate. The post notices used to inherit a colour, and now they are always grey. In setDynamic the text view was already made visible by the reset at the top, so only the colour changes there. In setDynamicReply the notice also becomes visible in every case. setDynamicReply still returns early on an empty objectId and leaves the row untouched. I leave that alone, because I cannot tell from the message alone whether an empty objectId means "deleted" or "not yet loaded". It also never hides stale thumbnails on comment-level rows, since it only receives the text view. That belongs to a separate change.

First example: a row is first bound as type 302 with empty content, so mTvState goes GONE. It is then reused for a 302 whose isDeleteComment is 1. Today the text and grey colour are set but nothing is shown above the post preview. With the helper the state line becomes VISIBLE, grey, and reads "该评论已被删除". Second example: a row that showed a type 302 image post is reused for a type 303 message. Today it shows the old comment, the old thumbnail and the old preview text next to the new sender's name. Afterwards the state line is GONE, both image views are GONE, and the preview shows "暂不支持预览该消息" in grey.

A test should bind a sequence of messages through one holder: an empty-content 302, then a deleted 302, checking that tv_content is visible with the grey colour. Next, a forward post (body type 7) followed by one with isDynamicDelete 2, checking that the preview colour is color_BDC2C8 and not color_8C8C8C. Last, an image 302 followed by an unknown type, checking that img_dynamic and img_videosmall_play are GONE and tv_content is GONE. A plain 301 bound after a deleted comment should still get mStateTextColors back.

@@ -102,8 +102,8 @@
 
         // Types 301 and 304 show a fixed phrase above a post preview. Type 302 shows the comment
         // text above a post preview. Type 305 shows a fixed phrase above a comment preview. Type
-        // 306 shows the reply text above a comment preview. Any other type sets neither the state
-        // line nor the preview on this bind.
+        // 306 shows the reply text above a comment preview. Any other type hides the state line
+        // and the media and shows a grey notice in the preview.
         switch (dynamicMessage.getType()) {
             case 301:
                 mTvState.setVisibility(View.VISIBLE);
@@ -121,10 +121,10 @@
                 break;
             case 302:
                 // A value of 1 means the comment was removed, so the grey placeholder replaces its
-                // text. Visibility is not set in this branch.
+                // text. The placeholder is made visible too, because a reused row may have hidden
+                // the state line for an empty comment.
                 if (dynamicMessage.getIsDeleteComment() == 1){
-                    mTvState.setText("该评论已被删除");
-                    mTvState.setTextColor(mContext.getResources().getColor(R.color.color_BDC2C8));
+                    showNotice(mTvState, "该评论已被删除");
                 }else {
                     mTvState.setTextColor(mStateTextColors);
                     mTvState.setText(dynamicMessage.getContent());
@@ -155,8 +155,7 @@
                 // Handled the same way as 302, except that the preview below shows the comment
                 // being replied to rather than the post.
                 if (dynamicMessage.getIsDeleteComment() == 1){
-                    mTvState.setText("该评论已被删除");
-                    mTvState.setTextColor(mContext.getResources().getColor(R.color.color_BDC2C8));
+                    showNotice(mTvState, "该评论已被删除");
                 }else {
                     mTvState.setTextColor(mStateTextColors);
                     mTvState.setText(dynamicMessage.getContent());
@@ -171,7 +170,26 @@
                 }
                 setDynamicReply(mTvDynamicContent,dynamicMessage);
                 break;
-        }
+            default:
+                // A type this version does not know. setDynamic is not called here, so the media
+                // views are hidden explicitly instead of keeping a previous row's thumbnail.
+                mTvState.setVisibility(View.GONE);
+                mImgPlay.setVisibility(View.GONE);
+                mImgDynamic.setVisibility(View.GONE);
+                showNotice(mTvDynamicContent, "暂不支持预览该消息");
+                break;
+        }
+    }
+
+    /**
+     * Shows a notice in place of content. The view is made visible and greyed with the same
+     * colour as the deleted-comment placeholder, so it never keeps the colour or visibility left
+     * by an earlier row.
+     */
+    private void showNotice(TextView textView, String notice) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_BDC2C8));
+        textView.setText(notice);
     }
 
     /**
@@ -190,11 +208,11 @@
         mImgDynamic.setVisibility(View.GONE);
         //判断当前动态的删除状态
         if (isDynamicDelete == 1){//主人删除，这个动态
-            mTvDynamicContent.setText("抱歉，该动态已被删除");
+            showNotice(mTvDynamicContent, "抱歉，该动态已被删除");
         }else if (isDynamicDelete == 2){//系统删除
-            mTvDynamicContent.setText("该动态违规，已被系统管理员删除");
+            showNotice(mTvDynamicContent, "该动态违规，已被系统管理员删除");
         }else if (isDynamicVisible == 1){//主人设置可见范围，你不在这个范围
-            mTvDynamicContent.setText("抱歉，你不在主人设置的可见范围");
+            showNotice(mTvDynamicContent, "抱歉，你不在主人设置的可见范围");
         }else {
             // objectId is a JSON object whose "msg" field holds the DynamicBean as a JSON string.
             // A null bean returns with only the text view shown.
@@ -335,11 +353,11 @@
         int isDynamicVisible = DynamicMessageDao.getInstance().getDynamicMessage(dynamicMessage.getMessageId()).getIsDynamicVisible();
         //判断当前动态的删除状态
         if (isDynamicDelete == 1){//主人删除，这个动态
-            mTvDynamicContent.setText("抱歉，该动态已被删除");
+            showNotice(mTvDynamicContent, "抱歉，该动态已被删除");
         }else if (isDynamicDelete == 2){//系统删除
-            mTvDynamicContent.setText("该动态违规，已被系统管理员删除");
+            showNotice(mTvDynamicContent, "该动态违规，已被系统管理员删除");
         }else if (isDynamicVisible == 1){//主人设置可见范围，你不在这个范围
-            mTvDynamicContent.setText("抱歉，你不在主人设置的可见范围");
+            showNotice(mTvDynamicContent, "抱歉，你不在主人设置的可见范围");
         }else {
             mTvDynamicContent.setVisibility(View.VISIBLE);
             mTvDynamicContent.setTextColor(mContext.getResources().getColor(R.color.text_color_tip));
